The click handler picks its action from a bare integer, and every value it does not recognise falls through to the branch that wipes all stored expenses. A typo such as 7, or a negative number, silently deletes the user's data, queues every id as deleted and requests a sync. The wipe branch also casts its payloads only after the data is gone, so a handler built with its arguments swapped deletes everything and then crashes.

Make each action explicitly named, and reject unknown kinds when the handler is built rather than when it is clicked. Only the explicit "clear everything" kind may erase expenses, and a wrong payload must fail before anything is touched.

The class is a single Function0 that serves many buttons. The integer kind selects a branch in invoke, and the two Object fields carry whatever that branch needs. Kinds 0 to 5 have their own case labels. Everything else lands in default, and the comment there says so plainly: any kind above 5, or any negative kind, takes this branch. That branch empties ExpenseStore.expenses, saves, rewrites the "dirty" and "deleted" string sets, calls CloudAuth.requestSync and only then shows a confirmation.

That is the most destructive action in the file sitting behind the widest possible condition. The real callers pass 4, 5 and 6 through the first constructor and 1 and 3 through the second. Kind 6 is the only one that should reach the wipe, but nothing in the file says 6 is the wipe. It is simply "not 0 to 5". Someone who adds a seventh action, or mistypes a literal at a call site, gets a handler that compiles, constructs without complaint and erases all data the first time it is clicked. Because the ids go into "deleted" and a sync is requested, the loss probably reaches the server as well.

A second weakness sits inside the wipe. The casts (M.d0_2) primary and (AppActions) secondary come after saveExpenses, both modifyStringSet calls and requestSync. The first constructor takes secondary first and primary last, which is the opposite of the second constructor, so swapping them is an easy mistake. With new SelectionHandler(state, 6, actions), today's code clears the expense list, persists that, marks every id deleted and asks for a sync. Only then does it try to treat the AppActions as M.d0_2, which probably fails with a ClassCastException. The user sees a crash and has already lost the data.

I want the kinds to be named values and not magic numbers. I also want the set of valid kinds closed, checked at construction, and I want the wipe reachable only through its own label. I'll add public int constants for 0 through 6, each with a short comment stating what that action expects in primary and secondary. Int constants and not an enum keep both constructor signatures and the public int kind field exactly as they are. Every call site keeps compiling and behaving the same, and callers can move to the names later whenever convenient.

Validation goes into a small static helper that both constructors call when assigning kind. It throws IllegalArgumentException with the offending value if kind is below the first constant or above the last. Failing at construction rather than at invoke matters here. These handlers are built while composing a screen, so a bad kind shows up the moment the screen is drawn, long before anyone taps the button. At that point nothing has been deleted.

The switch then uses the constants as labels. The old default body becomes an explicit case for the clear-all kind, wrapped in braces so its locals no longer share the switch scope with a new default. That new default throws IllegalStateException naming the kind. The constructor check makes it unreachable today, but it guards the one remaining gap: a constant added later without a matching case. That case must fail loudly and not do something destructive.

Inside the clear-all case, I'll cast primary to M.d0_2 and secondary to AppActions into locals at the very top, before ExpenseStore is touched. A swapped or wrong payload then throws before expenses.setValue, and the stored list, the sets and the sync are left alone. The later lines use those locals. The order of the visible effects stays exactly as it is: save, "dirty", "deleted" with the collected ids, requestSync, then the state set to false, then the message "Toutes les dépenses ont été effacées". The comment that described primary being cast after the sync request becomes false, so I'll reword it to say the state taken from primary is set to false and the confirmation goes through the AppActions taken from secondary.

I considered moving each branch into its own private method, or splitting the class into one handler per action. Either would read better, but it moves a lot of code without adding safety, and the other files construct this class directly by its constructors. The narrower step is to close the dispatch and front-load the casts in the one branch where order matters. That fixes what is actually dangerous and leaves the rest of invoke as it is. I am not adding type checks on payloads to the constructors. Some payloads could legitimately be null or only meaningful when clicked, and the non-destructive branches fail harmlessly on a bad cast anyway.

Some examples under the present lines and under the new ones. new SelectionHandler(actions, 7, state): today it constructs fine, and one click clears every expense, writes the ids to "deleted", requests a sync and shows the confirmation. With the change, the constructor throws IllegalArgumentException whose message ends in "kind: 7", and no handler ever exists. new SelectionHandler(-1, onSelect, tab) behaves the same way: today a click would try the wipe and probably crash on casting a Function1 to M.d0_2 after clearing the list. Now construction fails with "kind: -1".

The everyday calls are unaffected. new SelectionHandler(context, 4, currencyInfo) still opens the update link and clears Defaults.updateAvailable first. new SelectionHandler(appContext, 5, appActions) still checks POST_NOTIFICATIONS on API 33 and up and sends one of the same two messages. new SelectionHandler(1, onDelete, expense) and new SelectionHandler(3, onSelect, tab) still forward their value to the callback. new SelectionHandler(actions, 6, state) still wipes, saves, syncs, closes the state and reports, in the same order. Kinds 0 and 2 are probably used elsewhere in the program. They remain inside the accepted range and behave as before.

One edge worth stating: the range check assumes the constants stay contiguous from 0 to 6. That holds now. If a kind is ever retired from the middle, the helper would need an explicit set, and the comment on the constants should make that clear to the next person. The class header comment also needs updating. It should say the kinds are named, that unknown ones are rejected when a handler is built, and that only the explicit clear-all kind erases expenses.

Tests should pin down several things. Constructing with 7, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException through both constructors. Constructing with each of 0 through 6 succeeds and stores the kind unchanged. A clear-all handler whose primary and secondary are swapped throws ClassCastException on invoke while ExpenseStore.expenses still holds its original list and the "deleted" set is unchanged. A correctly built clear-all handler still empties the list, records the former ids as strings in "deleted", sets the state to false and sends the same confirmation text.

The only behaviour a caller would notice is the new constructor exception for kinds outside 0 to 6, which today would have silently wiped data. A wrong payload on the clear-all kind also now fails before any deletion instead of after it. Everything else, including texts, order of effects, the intent flags and the permission logic, stays exactly where it is.

@@ -4,6 +4,10 @@
  * callback or state, launch a connectivity coroutine, open a link, post a notification, or wipe
  * all stored expenses. Both constructors fill the same fields and differ only in parameter order
  * and the declared type of primary.
+ *
+ * Each kind has a named constant below. Both constructors reject any kind outside that set, so
+ * a mistyped kind fails when the handler is built, and only KIND_CLEAR_ALL_EXPENSES can erase
+ * stored expenses.
  */
 package app.ui2;
 
@@ -41,20 +45,44 @@
     public final Object primary;
     public final Object secondary;
 
+    // The kinds are contiguous from KIND_WATCH_CONNECTIVITY to KIND_CLEAR_ALL_EXPENSES; the
+    // constructor check relies on that, so a retired kind needs an explicit check instead.
+    /** Launches ConnectivityStatusNotifier with the Function1 in primary, in the scope in secondary. */
+    public static final int KIND_WATCH_CONNECTIVITY = 0;
+    /** Passes the Expense in secondary to the Function1 in primary. */
+    public static final int KIND_SELECT_EXPENSE = 1;
+    /** Stores the Category in secondary into the state in primary. */
+    public static final int KIND_SELECT_CATEGORY = 2;
+    /** Passes the Tab in secondary to the Function1 in primary. */
+    public static final int KIND_SELECT_TAB = 3;
+    /** Opens the url of the CurrencyInfo in primary from the Context in secondary. */
+    public static final int KIND_OPEN_UPDATE_LINK = 4;
+    /** Posts the weekly summary from the Context in secondary and reports through the AppActions in primary. */
+    public static final int KIND_SEND_TEST_NOTIFICATION = 5;
+    /** Erases every stored expense, sets the state in primary to false and reports through the AppActions in secondary. */
+    public static final int KIND_CLEAR_ALL_EXPENSES = 6;
+
     /**
      * secondary comes first here and second in the other constructor; both constructors store the
      * same fields.
      */
     public SelectionHandler(Object secondary, int kind, Object primary) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.secondary = secondary;
         this.primary = primary;
     }
 
     public SelectionHandler(int kind, Function1 primary, Object secondary) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_WATCH_CONNECTIVITY || kind > KIND_CLEAR_ALL_EXPENSES) {
+            throw new IllegalArgumentException("Unknown SelectionHandler kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -62,7 +90,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_WATCH_CONNECTIVITY:
                 // The coroutine's own scope parameter is ignored; only primary is handed to
                 // ConnectivityStatusNotifier.
                 Function2 task = (scope, continuation) -> ConnectivityStatusNotifierKt.ConnectivityStatusNotifier((Function1) primary, (kotlin.coroutines.Continuation) continuation);
@@ -70,16 +98,16 @@
                 // context, so the task belongs to that scope.
                 BuildersKt.launch((CoroutineScope) secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_EXPENSE:
                 ((Function1) primary).invoke((Expense) secondary);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_CATEGORY:
                 ((M.d0_2) primary).setValue((Category) secondary);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_TAB:
                 ((Function1) primary).invoke((Tab) secondary);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_OPEN_UPDATE_LINK: {
                 // The flag is cleared before the link is opened, so it stays false even when no
                 // activity handles the intent.
                 Defaults.updateAvailable.setValue(Boolean.FALSE);
@@ -95,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SEND_TEST_NOTIFICATION: {
                 Context context = (Context) secondary;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 // Below API 33, posting needs no runtime permission. From 33 on,
@@ -112,8 +140,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
-                // Any kind above 5, or any negative kind, takes this branch.
+            case KIND_CLEAR_ALL_EXPENSES: {
+                // Both payloads are cast before anything in the store changes, so a handler built
+                // with its arguments swapped fails here and leaves the stored expenses untouched.
+                M.d0_2 confirmState = (M.d0_2) primary;
+                AppActions actions = (AppActions) secondary;
                 ExpenseStore expenseStore = ExpenseStore.INSTANCE;
                 MutableStateFlow expenses = ExpenseStore.expenses;
                 Iterable current = (Iterable) expenses.getValue();
@@ -133,12 +164,17 @@
                 expenseStore.modifyStringSet("dirty", new ExpenseListAction(0));
                 expenseStore.modifyStringSet("deleted", new EditSetAction(1, ids));
                 kotlinx.coroutines.flow.MutableStateFlow sessionState = CloudAuth.sessionState;
-                // After the sync request, primary is cast to a state and set to false, and a
-                // confirmation goes out through showMessage on the AppActions held in secondary.
+                // After the sync request, the state taken from primary is set to false, and a
+                // confirmation goes out through showMessage on the AppActions taken from secondary.
                 CloudAuth.requestSync();
-                ((M.d0_2) primary).setValue(Boolean.FALSE);
-                ((Function1) ((AppActions) secondary).showMessage).invoke("Toutes les dépenses ont été effacées");
+                confirmState.setValue(Boolean.FALSE);
+                ((Function1) actions.showMessage).invoke("Toutes les dépenses ont été effacées");
                 return Unit.INSTANCE;
+            }
+            default:
+                // The constructors reject unknown kinds, so this is reached only if a kind is
+                // added to the constants without a case here; it must never fall into a wipe.
+                throw new IllegalStateException("Unhandled SelectionHandler kind: " + this.kind);
         }
     }
 }
